When the VPN page's view is rebuilt, for example after switching away and back, the access-mode line always jumps back to the first description, even after the user picked another mode. The page should keep showing the chosen mode while the current options still offer it.

In onCreateView, whenever accessModeDescs is non-empty, the access-mode text is set from accessModeDescs[0], both in the accessModeText field and in the access_mode view. The fragment object outlives its view, and the access-mode item binding writes the chosen description into vpnFragment.accessModeText. So a selection survives in the field, but the next onCreateView overwrites it with the first entry. The result is a UI that silently forgets the user's choice, even though the fragment still knows what it was.

The fix is to prefer the existing accessModeText when it is non-empty and still appears in the current descriptions array. Otherwise the code falls back to the first entry, as it does today. I want the membership check rather than trusting the field blindly, because the SDK's access-mode data may change between view creations. A stale description that is no longer offered should not be shown. I put the choice in a small private helper so that onCreateView stays readable and the rule lives in one place. The constructor's "" initial value naturally falls through to the first entry, so first-time behaviour does not change. I don't touch pendingAccessMode or currentAccessMode. Those hold the mode string set by the option adapter, not the description that is displayed.

Edge cases: with an empty array the outer length check still skips everything, so accessModeText keeps its value and the view keeps its layout text, as before. The helper is only reached with a non-empty array, so descs[0] is safe. A null accessModeText, which is possible since the field is public, is treated like an empty one.

Examples: with descriptions ["A", "B"] and a prior choice of "B", the present code shows "A" and resets accessModeText to "A" on view recreation. The new code shows "B" and leaves the field at "B". If the descriptions become ["C"] while the field holds "B", both versions show "C". A test should pin down exactly these two cases, plus the untouched "" start that yields the first entry.

@@ -211,6 +211,21 @@
                 mainModel.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Returns the access-mode description to show: accessModeText when it is still one of descs,
+     * otherwise the first entry. descs must not be empty.
+     */
+    private String pickAccessModeText(String[] descs) {
+        if (accessModeText != null && accessModeText.length() > 0) {
+            for (String desc : descs) {
+                if (accessModeText.equals(desc)) {
+                    return accessModeText;
+                }
+            }
+        }
+        return descs[0];
     }
 
     /* 复位界面开关 & 状态 */
@@ -341,13 +356,14 @@
         /* 根视图 */
         accessModeAdapter = new OptionListAdapter(this);
         accessModeView = connectionViewModel.binding.getRoot().findViewById(R.id.access_mode);
-        // Only the first access-mode description is shown. With an empty array, accessModeText
-        // stays "" and the view keeps its layout text.
+        // Only one access-mode description is shown: the one chosen earlier if it is still
+        // offered, otherwise the first. With an empty array, accessModeText keeps its value and
+        // the view keeps its layout text.
         String accessMode[] = app.vpn.VpnState.vpnSdkData.accessModeData.accessModeDescs;
         if (accessMode.length > 0) {
             // 判断options列表是否拥有参数
             if (accessMode.length > 0) {
-                accessModeText = accessMode[0];
+                accessModeText = pickAccessModeText(accessMode);
 
                 Log.d("Array_resource","mAccessModeText:"+accessModeText);
                 accessModeView.setText(accessModeText);
